The splash screen asks for the offline page url, the ad data, the ad config and the chat page address, but leaves as soon as login and the domain chain are done. With a stored token that can be immediately, so the next screens may read ad data and a chat address that have not arrived. The splash screen should also wait until all four requests have succeeded or failed. A failed request must not hold it up, and slow ones may delay leaving by at most three seconds from when they are sent. Login behaviour stays as it is.

The weak point is the gap between what onInitFinished starts and what navigateToNext checks. onInitFinished subscribes to four requests: the offline url, the skit ad info, the ad config and the config info with im_h5. Each success callback stores its value and does nothing more. navigateToNext looks only at loginFinished and launchFinished, so nothing in the presenter knows whether any of those four has come back.

The comment on onInitFinished says the screens read the ad data and the chat page address from TestApp. These values are therefore meant for what follows the splash screen, yet arriving in time is pure luck. The stored-token path makes it worst: setLoginFinished(true) runs straight after the requests are sent, and the next call to onLaunchFinished is enough to leave.

Take a launch with a stored token where onLaunchFinished follows at once, and the four answers need 100, 200, 300 and 400 milliseconds. Under the present lines both flags are true at about 0 milliseconds and view?.jumpToAdPage() is called with none of the four stored. With the wait in place, the same launch leaves at about 400 milliseconds, when the last answer is stored. There may be a second cost today: the subscriptions go through addDisposable, so they are probably cancelled when the splash screen goes away, and then the values would not arrive late but never.

The fix is a third condition for leaving: no startup request is still pending. I keep a set of the outstanding requests, named by a small private enum, and take one out when it is settled. A plain counter would be shorter, but it goes wrong if a request reports twice, while removing the same element from a set a second time does nothing. The names also make the timeout log useful, because it can say which requests were late.

I could instead combine the four streams into one and react to its completion. That needs operators and imports from the reactive library that this presenter does not use by name here, and one failure would end the combined stream unless every source got its own fallback. Separate subscriptions keep today's independence, where a broken ad config does not stop the chat page address from being stored. Chaining the requests is worse still, since their delays would add up.

The order of filling the set matters. If each request were registered just before it is sent, an answer delivered during subscribe would empty the set while three others had not even started, and the presenter would think it was done. So all four go into the set first, the timer is armed next, and only then does the first request go out.

Failure has to count as an outcome. Today the four error callbacks are ThrowableLogger::invoke, which only logs. If that stayed, one failed request would leave its entry in the set until the timeout. A small handler class, in the same shape as the login handlers, logs through ThrowableLogger and then settles the request. If the ad config fails after 50 milliseconds and the others succeed by 400, the screen leaves at about 400, not at 3000. The log text stays the same.

Waiting must also have a limit, because a splash screen that hangs on a slow ad server is worse than one without ads. I choose 3000 milliseconds, counted from the moment the requests are sent, not from the end of login. The wait then overlaps with the device login instead of being added after it. If one request never answers while login and the domain chain are done early, the present lines leave at once and the new ones leave at about 3000 milliseconds. A stream that completes without a value calls neither callback, and the same limit covers that.

For the timer I use the platform's Handler on the main looper. It calls navigateToNext on the main thread, where the view call belongs. The request callbacks probably arrive there too, since the two existing flags are plain fields and the login path also leads to navigation, so I leave the set unsynchronised. That threading is worth checking in the model. The timer is not tied to addDisposable, so it can fire after the screen has closed; the null-safe view call should then do nothing, provided the base presenter clears view on detach, which also has to be checked.

Leaving twice is the next risk, as there are now more callers of navigateToNext. I do not add an "already left" flag, because it would also change what a repeated onLaunchFinished does. Instead the startup data reports its end only once per round. finishStartupRequest calls navigateToNext only when remove returned true and the set is now empty, and it cancels the timer at that point. The timeout clears the set, so an answer at 3500 milliseconds finds nothing to remove and does not navigate, although its value is still stored if the subscription is alive.

The order of the events does not matter much. If the data settles before the domain chain ends, navigateToNext finds launchFinished false and does nothing, and onLaunchFinished leaves later. If login is the last to finish, its own path calls navigateToNext with an empty set. If onInitFinished were called again, the set is refilled and the old timer is removed before a new one starts, so a leftover timer cannot shorten the second round.

The offline page url deserves a thought, because it is saved through the model while the others are put in TestApp. I still wait for it. It is sent together with the others, it is probably lost when the splash screen closes early, and the shared limit means it can never cost more than the rest. The public functions keep their signatures, and SplashActivity, which is typed on SplashPresenter, has nothing to change. What it does notice is that jumpToAdPage can come up to three seconds later than today.

Some comments need to follow. The one on navigateToNext names login and the domain chain as the only conditions, which would become false. The one on onInitFinished should mention the wait and its limit. ThrowableLogger is described as logging domain lookup failures only, yet the four startup requests already use it, so its comment should speak of failed requests in general, with the state change left to its caller.

Tests should pin down four things with a fake model and a controllable main looper. With a stored token and onLaunchFinished called, jumpToAdPage is not called while one request is open, and is called exactly once when the last one settles. One failure among three successes gives the same single call. A silent request leads to one call when 3000 milliseconds have passed, and a later answer adds none. Finally, four answers delivered synchronously during subscribe must not leave before the last of them is stored.

@@ -1,5 +1,7 @@
 package com.elnenex.app.activity.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sylaza.caa65eb4ac.TestApp
 import com.sylaza.caa65eb4ac.db.AppDatabase
@@ -22,6 +24,13 @@
     // 启动页的域名链路是否已走完
     private var launchFinished = false
 
+    // 还没有结果的启动数据请求(成功、失败或超时都算有结果)
+    private val pendingStartupRequests = mutableSetOf<StartupRequest>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val startupTimeout = Runnable { onStartupTimeout() }
+
     /**
      * Domains the server hands out (App/User/backInfo). They are saved beside the built-in hosts;
      * a failed request throws, so the splash screen falls back to its next domain source.
@@ -41,19 +50,48 @@
     /**
      * Runs once the domain chain has picked a host: the offline page url, the ad data the screens
      * and the chat page address read from TestApp, and the device login (a stored token counts as
-     * logged in).
+     * logged in). The splash screen waits for the data, but no longer than STARTUP_TIMEOUT_MS.
      */
     fun onInitFinished() {
-        addDisposable(model.getOfflineUrl().subscribe({ model.saveOfflineUrl(it.url) }, ThrowableLogger::invoke))
-        addDisposable(model.getSkitAdInfo().subscribe({ TestApp.skitAdInfo = it }, ThrowableLogger::invoke))
-        addDisposable(model.getAdConfig().subscribe({ TestApp.adConfig = it }, ThrowableLogger::invoke))
-        // The config answer's im_h5 is the chat group page that the GYQ tab (TestApp.im_h5) and a match's 瓜友 tab (TestApp.gyqUrl) show.
-        addDisposable(model.getConfigInfo("", "", "").subscribe({ TestApp.im_h5 = it.im_h5; TestApp.gyqUrl = it.im_h5 }, ThrowableLogger::invoke))
+        // All requests are pending before the first one is sent, so an immediate answer is not
+        // mistaken for the last one.
+        pendingStartupRequests.addAll(StartupRequest.values())
+        mainHandler.removeCallbacks(startupTimeout)
+        mainHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
+        StartupRequest.values().forEach { sendStartupRequest(it) }
         if (!TextUtils.isEmpty(AppDatabase.getInstance(TestApp.getInstance()).getToken())) {
             setLoginFinished(true)
         } else {
             login()
         }
+    }
+
+    /**
+     * Sends one startup request and stores its answer; success and failure both settle it.
+     */
+    private fun sendStartupRequest(request: StartupRequest) {
+        val onError = StartupErrorHandler(this, request)
+        val disposable = when (request) {
+            StartupRequest.OFFLINE_URL -> model.getOfflineUrl().subscribe({
+                model.saveOfflineUrl(it.url)
+                finishStartupRequest(request)
+            }, onError::invoke)
+            StartupRequest.SKIT_AD_INFO -> model.getSkitAdInfo().subscribe({
+                TestApp.skitAdInfo = it
+                finishStartupRequest(request)
+            }, onError::invoke)
+            StartupRequest.AD_CONFIG -> model.getAdConfig().subscribe({
+                TestApp.adConfig = it
+                finishStartupRequest(request)
+            }, onError::invoke)
+            // The config answer's im_h5 is the chat group page that the GYQ tab (TestApp.im_h5) and a match's 瓜友 tab (TestApp.gyqUrl) show.
+            StartupRequest.CHAT_CONFIG -> model.getConfigInfo("", "", "").subscribe({
+                TestApp.im_h5 = it.im_h5
+                TestApp.gyqUrl = it.im_h5
+                finishStartupRequest(request)
+            }, onError::invoke)
+        }
+        addDisposable(disposable)
     }
 
     fun onLaunchFinished() {
@@ -86,6 +124,26 @@
             .subscribe(LoginSuccessHandler(this)::invoke, SignUpErrorHandler(this)::invoke))
     }
 
+    /**
+     * Settles one startup request. Only the last pending one tries to leave the splash screen, so
+     * an answer after the timeout does not navigate again.
+     */
+    private fun finishStartupRequest(request: StartupRequest) {
+        if (pendingStartupRequests.remove(request) && pendingStartupRequests.isEmpty()) {
+            mainHandler.removeCallbacks(startupTimeout)
+            navigateToNext()
+        }
+    }
+
+    /**
+     * Stops waiting for the requests that have not answered in time.
+     */
+    private fun onStartupTimeout() {
+        LogUtils.debug("SplashPresenter", "startup data timeout, pending == $pendingStartupRequests")
+        pendingStartupRequests.clear()
+        navigateToNext()
+    }
+
     fun saveAppUserId(appUserId: String?) {
         SessionManager.getInstance().setAppUserId(appUserId)
     }
@@ -95,17 +153,28 @@
     }
 
     /**
-     * Leaves the splash screen once both the login and the domain chain are done.
+     * Leaves the splash screen once the login and the domain chain are done and no startup request
+     * is pending.
      */
     fun navigateToNext() {
-        if (loginFinished && launchFinished) {
+        if (loginFinished && launchFinished && pendingStartupRequests.isEmpty()) {
             view?.jumpToAdPage()
         }
     }
 
     /**
+     * The data requests the splash screen waits for before it leaves.
+     */
+    private enum class StartupRequest {
+        OFFLINE_URL,
+        SKIT_AD_INFO,
+        AD_CONFIG,
+        CHAT_CONFIG,
+    }
+
+    /**
      * Handles a successful login: stores the token and user id, records login state, then moves
-     * on.
+     * on if the domain chain and the startup data are done too.
      */
     private class LoginSuccessHandler(
         private val presenter: SplashPresenter,
@@ -147,11 +216,30 @@
     }
 
     /**
-     * Only logs domain lookup failures; it triggers no navigation or state change.
+     * A failed startup request is logged and counts as settled, so the splash screen does not wait
+     * for data that will not come.
+     */
+    private class StartupErrorHandler(
+        private val presenter: SplashPresenter,
+        private val request: StartupRequest,
+    ) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            ThrowableLogger(throwable)
+            presenter.finishStartupRequest(request)
+        }
+    }
+
+    /**
+     * Only logs a failed request; it triggers no navigation or state change itself.
      */
     private object ThrowableLogger : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             LogUtils.error("SplashPresenter", "getDomainsFromApi error," + throwable.message)
         }
     }
+
+    private companion object {
+        // 启动数据最长等待时间，从请求发出时开始计算
+        const val STARTUP_TIMEOUT_MS = 3000L
+    }
 }
